Saving edited advanced bands can store gains the user never chose. In setAdvBandInfo, a gain above 6 dB is saved as -6 dB, a gain between two steps drops to the lower one although calculateGainValue picks the nearer, and "-1" is stored when no step is found. A gain should be saved as its nearest step within ±6 dB. If no steps are in memory, use the saved ones; failing that, keep the band's earlier gain, or make it flat. Stored bands or frequencies that run short must not make setAdvBandInfo or updateSliderBandInfo(bandInfo) fail. calculateGainValue must keep its results.

The view model turns a decibel value into a gain step in two places, and the two do not agree. calculateGainValue looks for the closest step on both sides of the input and returns the nearer one. setAdvBandInfo, which produces the JSON stored for advanced bands, has its own search and looks only at steps at or below the value. So one gain can resolve to one step in the first function and to another in the second, and the second is the one that gets stored.

The worst case is the else branch in setAdvBandInfo. It tests whether the gain times one hundred, cut to an integer, lies in -600..600, and otherwise uses -6.0. That suits a value that is too low, but a value that is too high takes the same branch. With steps -6.0, -0.5, 0.0, 0.5 and 6.0, a band at 7.5 dB is out of range, becomes -6.0 and is stored as index "0". The user asks for the strongest boost and gets the deepest cut.

The one-sided search is milder but easier to hit. With the same steps, a gain of 0.4 matches -6.0, -0.5 and 0.0 from below, so 0.0 wins and "2" is stored. calculateGainValue(0.4) weighs 0.5 against 0.0 and returns 0.5, which is index 3. If the steps come from repeated addition, a step meant as 0.3 could also sit a hair above 0.3, and a search that only looks downward would then miss it and land one step lower.

The third problem is the missing step. When gainArray is empty, or every step lies above the value, the search gives null, indexOf(null) gives -1, and the text "-1" goes into the band. That is not a position in any list. Stored gains are probably turned back into integers and sent to the headset later, so an invalid index should never be written in the first place.

My approach is to have one rule for snapping and let both functions use it. I move the search out of calculateGainValue into a private nearestGainStep, which formats the gain with df as today and returns the closest entry of gainArray, or null when there are none. calculateGainValue keeps its own fallback of rounding to one decimal with HALF_UP, because that fallback makes sense for a decibel value but not for an index.

calculateGainValue must not change its results, since the fragment for adding a custom preset already calls it. Today it takes the closest step below and the closest above, lists the upper one first and picks the smaller distance, so a midway value goes to the higher step. Comparing distance first and then preferring the larger step gives the same answer. For steps -1.0, -0.5 and 0.0 and an input of -0.7, the distances are 0.3, 0.2 and 0.7, and -0.5 comes out both before and after. The two debug messages for the lower and upper candidates become one message for the chosen step.

For saving, I considered only repairing the else branch so that high values become 6.0. That would fix the sign error but leave the second search, with its different answer between steps, in place. I also considered calling calculateGainValue directly from setAdvBandInfo. With no steps, though, it returns a rounded decibel number that indexOf cannot find, which leads straight back to "-1". A nullable result lets the saving code decide what a missing step means.

The ±6 limit stays explicit. Choosing the nearest step already confines a value to the ends of the list, but the present code refuses to go past 6 dB whatever the list holds, and I do not want a longer list to quietly widen that. So gainIndexFor first holds the gain within GAIN_LIMIT_DB and then snaps it. The 7.5 dB band becomes 6.0 and is stored as "4" in the five-step example, and the 0.4 dB band is stored as "3". A band at -8 dB still ends at -6.0 and index "0", as now.

When gainArray is empty, the steps may still be in preferences and simply not have been loaded, because loading is a separate call that the advanced settings screen makes itself. setAdvBandInfo therefore asks gainArrayList to fill the list when a preferenceProvider is set. This leaves gainArray filled afterwards, so a later calculateGainValue also snaps instead of rounding; that is the state the list is meant to be in anyway.

If there are still no steps, no honest index exists for the new gain. Keeping the gain the band was stored with loses the latest change but nothing more, so I prefer that to flattening the band. Only a band with no usable stored gain becomes flat, using the "120" the resets already write, now named FLAT_GAIN. Bands saved earlier may already carry "-1", and keeping that would preserve the very fault I am removing, so it counts as unusable.

The q factor lookup has a related weakness. As soon as the stored list is not empty, it reads bandInfoList[index] for each graph band, so ten graph bands against eight stored ones throw at the ninth. With getOrNull, a band without a stored counterpart takes its q from the graph value times 32, which is what already happens when nothing is stored at all. Matching by position stays as it is.

updateSliderBandInfo(bandInfo) fails in the same way with frequencies. It indexes the stored frequency array without checking its length, and it parses that array again for every band. With no preferenceProvider, the expression turns into the text "null", which Gson reads as a null array, and the lookup then throws on the first band. I read the array once, treat a missing value as empty, and let a band beyond its end keep its own frequency. If the array covers every band, the output is unchanged.

Two comments on the gain steps need correcting with this. One says an empty list makes setAdvBandInfo store index -1, and the other says gainArrayList must have run before setAdvBandInfo can map a gain. Both stop being true. The stored format does not change: each gain is still the position of a step written as text, and the bands are still sorted by frequency before they become JSON.

Tests should pin the saved index for 7.5, -8, 0.4 and a midway 0.25 dB against the five-step list, expecting "4", "0", "3" and "3". Further cases should cover an empty list with steps in preferences, an empty list with and without a stored gain, a stored "-1", and a stored list shorter than the graph. For updateSliderBandInfo(bandInfo), a short frequency array and a missing provider are enough. Existing expectations for calculateGainValue should hold without modification, and a midway value is worth adding there, because the tie rule is the easiest part to break.

@@ -64,6 +64,19 @@
 
 class ROHeadsetHeadphoneViewModel(application: Application) : DeviceBaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Gain index written for a flat band, by the resets and for bands with no usable gain.
+         */
+        const val FLAT_GAIN = "120"
+
+        /**
+         * Edited gains are held within this many decibels either side of zero before they are
+         * snapped to a step.
+         */
+        const val GAIN_LIMIT_DB = 6.0
+    }
+
     /* variable for preset data check*/
     var isFromCustomPreset = false
     /**
@@ -107,7 +120,8 @@
     /**
      * Loads gainArray from the JSON that addGainList stores, using the passed provider rather than
      * the field; a null or empty preference, or a null Gson result, leaves an empty list, which
-     * makes calculateGainValue fall back to plain rounding and setAdvBandInfo store gain index -1.
+     * makes calculateGainValue fall back to plain rounding and setAdvBandInfo keep each band's
+     * stored gain, or a flat one when it has none.
      */
     fun gainArrayList(preferenceProvider: PreferenceProvider) {
         val headsetGainArray = preferenceProvider.headsetGainArray
@@ -153,7 +167,8 @@
     var isAdvanceCheck: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Gain steps used to snap gains; gainArrayList must have filled it before calculateGainValue
-     * or setAdvBandInfo can map a gain to a step.
+     * can map a gain to a step, while setAdvBandInfo loads it from preferenceProvider when it is
+     * still empty.
      */
     var gainArray: List<Double> = ArrayList()
     /**
@@ -181,24 +196,25 @@
      */
     fun calculateGainValue(entreGainValue: Double): Double {
         Timber.d("Data Gain entered $entreGainValue")
-        // Worked example with gainArray [-1.0, -0.5, 0.0] and input -0.7: steps at or below are
-        // [-1.0], so min is -1.0; steps at or above are [-0.5, 0.0], and maxBy of (-0.7 - it)
-        // picks -0.5, the closest above; -0.5 is 0.2 away against 0.3, so -0.5 is returned.
-        val min = gainArray.asSequence().filter { it <= df.format(entreGainValue).toDouble() }
-            .minByOrNull { df.format(entreGainValue).toDouble() - it }
-
-        Timber.d("Data Gain entered value Min %s", min)
-
-        val max = gainArray.asSequence().filter { it >= df.format(entreGainValue).toDouble() }
-            .maxByOrNull { df.format(entreGainValue).toDouble() - it }
-
-        Timber.d("Data Gain entered value Max %s", max)
-
-        // With an empty gainArray both candidates are null and BigDecimal(entreGainValue) rounds
-        // the exact binary value, so 2.25 becomes 2.3 but 0.15, stored slightly below 0.15,
-        // becomes 0.1.
-        return listOfNotNull(max, min).minByOrNull { abs(df.format(entreGainValue).toDouble() - it) }
+        // With an empty gainArray there is no step and BigDecimal(entreGainValue) rounds the exact
+        // binary value, so 2.25 becomes 2.3 but 0.15, stored slightly below 0.15, becomes 0.1.
+        return nearestGainStep(entreGainValue)
             ?: BigDecimal(entreGainValue).setScale(1, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * The entry of gainArray closest to the gain after rounding it to two decimals, the higher one
+     * when the gain lies midway; null while gainArray is empty.
+     */
+    private fun nearestGainStep(gain: Double): Double? {
+        // Worked example with gainArray [-1.0, -0.5, 0.0] and input -0.7: the distances are 0.3,
+        // 0.2 and 0.7, so -0.5 is returned.
+        val roundedGain = df.format(gain).toDouble()
+        val step = gainArray.minWithOrNull(
+            compareBy<Double> { abs(roundedGain - it) }.thenByDescending { it }
+        )
+        Timber.d("Data Gain nearest step %s", step)
+        return step
     }
 
     /**
@@ -669,7 +685,7 @@
                         RogueOneHeadsetBandInfo(
                             frequency,
                             qFactor,
-                            gain = 120.toString()
+                            gain = FLAT_GAIN
                         )
                     }
                 }.apply {
@@ -719,23 +735,37 @@
 
 
     // Advance Custome Preset Code
+    /**
+     * Gain text to store for an edited band: the position in gainArray of the step nearest to db,
+     * which is first held within GAIN_LIMIT_DB. While there are no steps the band keeps the gain
+     * it was stored with, or becomes flat when it has no usable one.
+     */
+    private fun gainIndexFor(db: Double, storedBand: RogueOneHeadsetBandInfo?): String {
+        val step = nearestGainStep(db.coerceIn(-GAIN_LIMIT_DB, GAIN_LIMIT_DB))
+        if (step != null) {
+            return gainArray.indexOf(step).toString()
+        }
+        // Bands saved earlier without a matching step may still carry "-1", which is no position.
+        return storedBand?.gain?.takeIf { it != "-1" } ?: FLAT_GAIN
+    }
+
     fun setAdvBandInfo(sortedPresetList: List<PresetBand>?,advBandInfo:String):String{
-        // An empty advBandInfo means there are no stored q values to keep.
+        // An empty advBandInfo means there are no stored q values or gains to keep.
         val bandInfoList: List<RogueOneHeadsetBandInfo> = if(advBandInfo.isNotEmpty()) getBandInfoArrayList(advBandInfo) else listOf()
         val esistingQFactorList : ArrayList<RogueOneHeadsetBandInfo> = arrayListOf()
+        // The steps may be in the preferences without having been loaded yet.
+        if (gainArray.isEmpty()) {
+            preferenceProvider?.let { gainArrayList(it) }
+        }
         // sortedPresetList must be non-null; the !! throws otherwise.
         sortedPresetList!!.forEachIndexed{index, presetBand ->
-            val closestDb: Double? = if ((presetBand.db * 100).toInt() in -600..600) {
-                gainArray.asSequence().filter { it <= df.format(presetBand.db).toDouble() }
-                    .minByOrNull { df.format(presetBand.db).toDouble() - it }
-            } else {
-                -6.0
-            }
-           esistingQFactorList.add(
+            // Null when fewer bands are stored than the graph holds; q then comes from the graph.
+            val storedBand = bandInfoList.getOrNull(index)
+            esistingQFactorList.add(
                 RogueOneHeadsetBandInfo(
                     presetBand.hz.roundToInt(),
-                    if (bandInfoList.isNotEmpty()) bandInfoList[index].qFactor else (presetBand.q * 32).roundToInt(),
-                    gainArray.indexOf(closestDb).toString()
+                    storedBand?.qFactor ?: (presetBand.q * 32).roundToInt(),
+                    gainIndexFor(presetBand.db.toDouble(), storedBand)
                 )
             )
         }
@@ -778,7 +808,7 @@
                     frequency =
                     AppConstants.HEADPHONE_BASIC_GRAPh_LABEL_VALUE_ROGUE_ONE[it].toInt(),
                     qFactor = 0,
-                    gain = 120.toString()
+                    gain = FLAT_GAIN
                 )
             )
         }
@@ -787,14 +817,15 @@
 
     fun updateSliderBandInfo(bandInfo:String):String{
         // Keeps each band's q and gain and swaps in the frequency at the same index from the
-        // stored frequency array, which is parsed again for every band and must be at least as
-        // long as the band list.
+        // stored frequency array; a band beyond the end of that array, or any band while nothing
+        // is stored, keeps its own frequency.
         val bandInfoList: List<RogueOneHeadsetBandInfo> = getBandInfoArrayList(bandInfo)
+        val frequencyList: List<Int> = getFrequencyList(preferenceProvider?.headsetFrequencyArray.orEmpty())
         val esistingQFactorList : ArrayList<RogueOneHeadsetBandInfo> = arrayListOf()
         bandInfoList.forEachIndexed{index,bands ->
             esistingQFactorList.add(
                 RogueOneHeadsetBandInfo(
-                    frequency = getFrequencyList(preferenceProvider?.headsetFrequencyArray.toString())[index],
+                    frequency = frequencyList.getOrNull(index) ?: bands.frequency,
                     bands.qFactor,
                     bands.gain
                 )
